The host side of the AI removal channel cannot be used for a real picture. It gives the module the same fixed image path on every call, and it silently drops the ready image, the saved AI result and the cancellation that the module sends back.

A screen should be able to hand over a picture, have the module receive that path, and be told about those three events until the module cancels or the screen steps away. A screen that has since been replaced must not disturb its successor. When no screen has handed anything over, behaviour must stay as it is today.

The host object answers the module's calls, but for the picture itself it has nothing to say. `getImagePath` returns a literal that its own comment describes as an empty string, whatever a screen wants the module to work on. There is no member near it that takes a path, so a screen has no way to influence the answer. The first half of the exchange, giving the module its input, is therefore missing.

The second half is missing too. `notifyImageReady`, `saveAiResult` and `cancel` all have empty bodies. The module passes an `imagePath` to the first and a `key` with a `params` map to the second, and both are discarded on arrival. A screen that opens the module cannot learn that an image is ready, that an AI result should be saved, or that the user has backed out.

I treat these as one feature, because neither half is useful alone. A path without reports starts work whose outcome nobody receives, and reports without a path concern a picture the host never supplied. So I introduce one small private object, `Removal`, that pairs the image path with the listener to inform. The host holds at most one of these in `currentRemoval`, and null means that no screen has started a removal.

The most obvious alternative is to pass the path and the listener to the constructor. The constructor takes only the messenger, and the `init` block binds the channel with `setUp(binaryMessenger, this)`. A new host per picture would mean binding the channel again for every picture, and the previous host would lose its place on it. The host probably lives as long as the messenger, while a picture lives for one use, so a method that can be called repeatedly fits better.

Leaving the constructor alone also protects the existing caller. The module-test effect creates the object as `AiRemovalHostApi(binaryMessenger)` and keeps it in a nullable `quaternaryHandler` property. That call compiles as before, and since it starts no removal, it keeps getting the present answers: the same literal from `getImagePath` and no visible effect from the three reporting methods.

Another option is to let a screen subclass the host and override the empty methods. Kotlin classes are final by default, so the class would have to be opened, and a screen would then also inherit every unrelated answer the host gives. A narrow `RemovalListener` interface with three methods exposes only what concerns the picture. Its methods have empty default bodies, so a screen that only wants `onImageReady` overrides just that one.

Field order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and the channel is bound inside `init`. If `currentRemoval` stood below that block, its initializer would run after the host is already reachable, and it could overwrite a value set in between. That is unlikely in practice, but declaring the field above `init` costs nothing, and I record the reason in its comment.

Take a concrete sequence. A screen wants to process `/data/x/in.jpg`, and the module later calls `notifyImageReady("/data/x/out.jpg")`. Today `getImagePath` returns its fixed literal and the second path vanishes in an empty body. With the new code the screen calls `startRemoval("/data/x/in.jpg", listener)`, `getImagePath` returns `/data/x/in.jpg`, and the listener receives `onImageReady` with `/data/x/out.jpg`. Nothing rewrites or checks either path on the way.

A ready image does not finish the removal. The module probably lets the user keep brushing after a first result, so `notifyImageReady` and `saveAiResult` may arrive several times and in either order. Both only forward to the current listener and leave `currentRemoval` in place. Ending on the first report would lose every later one, and `getImagePath` would fall back to the literal while the module is still open.

Cancellation is different, because there the module itself says that the work is over. `cancel` takes the current removal, sets the field to null and only then calls `onCancelled`. The order is deliberate: a listener may react by calling `startRemoval` with the next picture straight away. If the field were cleared after the callback, that new removal would be wiped out immediately. A second `cancel` finds null and returns without calling anyone.

The screen also needs a way to leave on its own, otherwise the host would keep a reference to a listener whose screen is gone. `endRemoval` covers that, but it takes the listener and compares it by identity. Suppose screen A starts a removal, screen B starts another, and A is torn down afterwards. A parameterless method would let A's late call remove B's removal. With the identity check, A's call does nothing and B continues to receive its reports.

There is one limit I accept. The module's reports carry no identifier of the picture they belong to, so if B replaces A while A's result is still on its way, that result reaches B's listener. The host cannot tell the two apart from an `imagePath` or a `key` alone, and guessing from the path would be fragile. Starting a new removal also drops the earlier listener silently, which I state in the comment so that a screen does not wait for a cancellation that never comes.

On threading, the field is a plain `var` without a lock. Channel calls probably all arrive on the main thread, where screens also run, so a lock would guard against a situation that should not occur. I document that `startRemoval` and `endRemoval` belong on the thread that serves the channel. The opening comment has to change as well, since it claims that the fallback ratio is the only field and derives from this that calls can come in any order. That order independence still holds as long as no removal exists.

Tests should first pin the idle case: without a removal, `getImagePath` returns what it returns today, and the three reports throw nothing. Next comes the full sequence with the two example paths, including a second ready image and a `saveAiResult` whose `key` and `params` reach the listener unchanged. The remaining cases are the ones that are easy to break: starting a new removal from inside `onCancelled` and seeing its path survive, and calling `endRemoval` with a replaced listener without affecting the current one.

@@ -5,7 +5,10 @@
  * it is positive and from fallbackFillRatio otherwise. getModelPath composes the on-disk model
  * location under the network files directory. The flag queries return constants through small
  * helper methods, and the callback methods reply at once with empty, zero, false or null values.
- * The only field is the constant fallback ratio, so calls can come in any order.
+ * The only mutable field is the current removal, which a screen starts with startRemoval: it gives
+ * getImagePath its answer, and notifyImageReady, saveAiResult and cancel report to its listener.
+ * Without a removal getImagePath returns an empty string and those reports are dropped, so calls
+ * can still come in any order.
  */
 package com.torletro.youcammakeup.flutter
 
@@ -25,14 +28,67 @@
      */
     private val fallbackFillRatio: Double = 1.0
 
+    /**
+     * The removal the module is working on, or null when no screen has started one. Declared above
+     * init because the channel is bound there, and a later initializer would run after that.
+     */
+    private var currentRemoval: Removal? = null
+
+    /**
+     * Receives what the module reports about the removal started with startRemoval. Every method
+     * has an empty default, so a screen overrides only what it needs.
+     */
+    interface RemovalListener {
+
+        /**
+         * The module has an image ready at imagePath. This can come more than once per removal.
+         */
+        fun onImageReady(imagePath: String) { }
+
+        /**
+         * The module asks to save an AI result; key and params are passed on as it sent them.
+         */
+        fun onAiResult(key: String, params: Map<String, Any?>) { }
+
+        /**
+         * The module cancelled the removal, which is already over when this is called.
+         */
+        fun onCancelled() { }
+    }
+
+    /**
+     * Pairs the image handed to the module with the listener that hears about it.
+     */
+    private class Removal(val imagePath: String, val listener: RemovalListener)
+
     init {
         PigeonAiRemoval.AiRemovalApi.setUp(binaryMessenger, this)
     }
 
     /**
-     * Returns an empty string, not null, for the image path.
-     */
-    override fun getImagePath(): String { return "" }
+     * Returns the image path of the current removal, or an empty string, not null, without one.
+     */
+    override fun getImagePath(): String { return currentRemoval?.imagePath ?: "" }
+
+    /**
+     * Hands imagePath to the module and sends its reports to listener until the module cancels or
+     * endRemoval is called. A removal that is still running is replaced, and its listener hears
+     * nothing more. Call this on the thread that serves the channel; the field is not guarded.
+     */
+    fun startRemoval(imagePath: String, listener: RemovalListener) {
+        currentRemoval = Removal(imagePath, listener)
+    }
+
+    /**
+     * Ends the removal that listener started, without calling onCancelled. Does nothing when
+     * another listener has taken over since, so a screen can call this whenever it is torn down.
+     * The same thread rule applies as for startRemoval.
+     */
+    fun endRemoval(listener: RemovalListener) {
+        if (currentRemoval?.listener === listener) {
+            currentRemoval = null
+        }
+    }
 
     /**
      * Returns isEnabledDefault, which is false.
@@ -55,7 +111,15 @@
         return "${NetworkManager.getFilesDirPath()}${File.separator}download${File.separator}aiRemovalModel${File.separator}ai_object_removal.tflite"
     }
 
-    override fun cancel() { }
+    /**
+     * Ends the current removal before telling its listener, so that the listener can start the next
+     * one from onCancelled. Does nothing without a removal.
+     */
+    override fun cancel() {
+        val removal = currentRemoval ?: return
+        currentRemoval = null
+        removal.listener.onCancelled()
+    }
 
     /**
      * Replies the fixed experiment-group string (as ExperimentHelper gives it), not a file path, for
@@ -79,14 +143,26 @@
         result: PigeonAiRemoval.ResultCallback<String>
     ) { replyModelPath(forceRefresh, result) }
 
-    override fun notifyImageReady(imagePath: String) { }
+    /**
+     * Tells the current listener and keeps the removal running, since more images can follow.
+     * Dropped without a removal.
+     */
+    override fun notifyImageReady(imagePath: String) {
+        currentRemoval?.listener?.onImageReady(imagePath)
+    }
 
     /**
      * Returns true through isAutoMode on every call.
      */
     override fun isPremiumOnly(): Boolean { return isAutoMode() }
 
-    override fun saveAiResult(key: String, params: Map<String, Any?>) { }
+    /**
+     * Passes key and params to the current listener, which decides what to store; nothing is kept
+     * here. Dropped without a removal.
+     */
+    override fun saveAiResult(key: String, params: Map<String, Any?>) {
+        currentRemoval?.listener?.onAiResult(key, params)
+    }
 
     /**
      * Forwards to setAllowed, whose body is empty, so the permission flag is not stored.
